The dots screen can step back one entry with a quick double tap on dot 6. The only way forward is to sweep all six dots and lift. A user who already knows the current pattern has no quick way to skip it. Add a matching double-tap shortcut on dot 1 that moves to the next entry.

On ACTION_DOWN the listener compares the time with lastClickTime. If it is under DOUBLE_CLICK_TIME_DELTA and the raw point lies in dot 6's hit box, it clears allSix. Then, if pos is above 0, it vibrates once and saves pos minus one under "position". There is no forward counterpart. Advancing happens only in the ACTION_UP branch, once allSix() reports that every dot was visited. So skipping a known entry means sweeping all six dots first.

I want the forward step to mirror the existing back step as closely as possible. That way both gestures feel the same. I hang it as an else-if on the same double-tap test and reuse the exact hit-box expression that mStatusChecker uses for dot 1. The visited flags are cleared in the same way, and the move is acknowledged with the same 400 ms one-shot vibration. The bound copies the ACTION_UP branch: pos only increases while it is below active.size() - 1, so the position stops at the last entry and does not wrap. Dot 6 stays first in the chain, so if the two hit boxes ever overlapped, the existing back step keeps priority.

Like the back step, the new position is only saved. valueN is re-read from active and "position" at the top of the next touch event, so the new target takes effect on the next touch. The checker has already run synchronously by the time the double-tap test happens. So a lit dot 1 from the current target can stay coloured, which is how the dot 6 case already behaves. The comment above the double-tap block has to describe both gestures.

Take a list [1, 3, 9] at pos 0 and double tap on dot 1. Today the checker marks allSix[0], lights dot 1 since 1 & 1 is nonzero, and vibrates. Afterwards the flags are cleared, the phone vibrates, and position 1 is saved, so the next touch uses valueN 3. At pos 2 with the same list, the flags are cleared but the shortcut does not vibrate and the position stays 2. A test should pin both the advance and the stop at the last entry.

@@ -162,10 +162,11 @@
                     rep = false;
                     startRepeatingTask();
 
-                    // A down within 300 ms of the previous down that lands on dot 6 counts as a
-                    // double tap. It clears the visited flags and, unless already at the first
-                    // entry, vibrates and saves the previous position. lastClickTime is updated on
-                    // every down, tapped or not.
+                    // A down within 300 ms of the previous down that lands on dot 6 or dot 1 counts
+                    // as a double tap. Both clear the visited flags; dot 6 then vibrates and saves
+                    // the previous position unless already at the first entry, and dot 1 does the
+                    // same with the next position unless already at the last entry. lastClickTime
+                    // is updated on every down, tapped or not.
                     if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
                         if (x > location6[0] && x < location6[0] + size && y > location6[1] - (size / 4) && y < location6[1] + (size / 4 * 3)) {
 
@@ -180,6 +181,23 @@
 
                                 SharedPreferences.Editor editor = sp.edit();
                                 pos--;
+                                editor.putInt("position", pos);
+                                editor.apply();
+
+                            }
+                        } else if (x > location1[0] && x < location1[0] + size && y > location1[1] - (size / 4) && y < location1[1] + (size / 4 * 3)) {
+
+                            for (int i = 0; i < 6; i++) {
+                                allSix[i] = false;
+                            }
+
+                            if (pos < active.size() - 1) {
+
+                                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                                vibrator.vibrate(VibrationEffect.createOneShot(400, 255));
+
+                                SharedPreferences.Editor editor = sp.edit();
+                                pos++;
                                 editor.putInt("position", pos);
                                 editor.apply();
 
